Reading the resource line costs far more than the result justifies. Each call to readResourceLine builds a full buffered character reader to fetch one line, wraps the stream and the reader in throwaway lists just to test them for null, and closes the stream twice. Make the call cheap: it should take in and buffer little beyond the first line and close the stream once. Callers must see the same results: null for a missing resource, the same line text for any line ending, null passed to ResourceLine.create for an empty resource, and IOException still wrapped in RuntimeException.

What readResourceLine needs is small: the text before the first line break of one stream. What it sets up for that is large. It creates an InputStreamReader over the stream and a BufferedReader over that, calls readLine once, and discards both. Nothing is kept between calls, so every call pays the full setup again, whatever the length of the line.

The cost is mostly in buffers. A default BufferedReader is built to hold 8192 chars in many JDK releases, and the decoder under InputStreamReader normally keeps a byte buffer of 8192 bytes as well. For a resource whose first line is a few dozen bytes, that is roughly 24 KB of short-lived memory on releases that allocate both up front. The stream is also asked for up to 8192 bytes when a fraction would do.

The second cost is smaller but wholly needless. Each null check is written as Collections.singletonList(x).get(index) != null, with the index in a static int set by Integer.reverse(0), which is 0. That is the same question as x != null, asked through an allocated list and a static field read. On the normal path this happens twice, once for the reader and once for the stream.

The third is the double close. Closing the reader already closes the wrapped stream, as the comment beside it says, and then the stream is closed again. On the failure path the same happens through two nested catch blocks. Repeating the close is normally harmless, but it is extra work, and it is also the reason the method has so many branches for such a simple job.

I want the method to work on bytes until it has the line, and only then to build a String. This is safe in UTF-8: line feed is 0x0A and carriage return is 0x0D, and every byte of a multi-byte sequence is 0x80 or above. A scan for those two values therefore cannot cut a character in half, and the bytes before the first match are exactly the encoded line.

The obvious smaller step is to pass a reduced size to the BufferedReader constructor. It shrinks the char buffer only; the decoder's byte buffer stays, along with the two reader objects. Calling is.read() one byte at a time needs no buffer, but it is a poor fit for streams where each call carries overhead, such as inflating ones. A small byte array with bulk reads avoids both drawbacks.

I pick 256 bytes as the starting size, since a resource read for its first line is probably short there. That is a guess about typical content and not a limit. When the array fills without a line break it doubles, so long lines still come back whole, and the number of copies grows only with the logarithm of the length. The growth has to come before the next read, because a read with zero length would return 0 forever.

Take a resource holding ab, carriage return, line feed, cd. Today readLine returns ab and the rest is thrown away with the reader. With the byte scan, the first read probably brings in all six bytes, index 2 holds the carriage return, and the first two bytes decode to ab. The line feed after it does not matter, because no second line is ever requested.

The empty cases need care, because null and an empty string mean different things here. For a resource of zero bytes, readLine returns null, and that null goes to ResourceLine.create. The scan sees -1 on its first read with a length of 0 and returns null too. For a resource that starts with a line feed, both ways give an empty string, since the match is at index 0.

A long line without a terminator exercises the other branch. With 300 ASCII bytes and no line break, the first read can deliver at most 256, the array grows to 512, later reads supply the remaining 44, and the end of the stream yields a String of 300 characters. The present code gives those same 300 characters. A read that returns fewer bytes than requested is also fine, because scanning continues from the position already reached.

Closing becomes a single finally around the read and the ResourceLine.create call. I prefer it to try-with-resources for one reason: today, if the read fails and closing then fails as well, the closing error is the one that propagates. A finally block keeps that, whereas try-with-resources would throw the read error and attach the other as suppressed. The outer catch still turns an IOException into a RuntimeException, and unchecked errors from ResourceLine.create still pass through after the close.

The missing-resource case becomes an early return of null before the try, with nothing to close. One difference follows from reading less: damage in the stream well past the first line, which an 8192-byte request might run into now, can go unnoticed when the line is complete earlier. That is inherent in not reading what is not needed, and the content that is actually returned is still fully read.

Once the checks are plain, the five close index fields and their assignments in the static block serve no purpose, so they should go with the code that used them. They are private, so no other class can depend on them directly. The imports follow: the two reader classes and Collections are no longer needed, and Arrays is, for growing the array. The call that supplies the resource name stays as it is.

A test should pin the line reading over in-memory streams: a line ended by line feed, by carriage return, by both, and by the end of the stream; zero bytes against a lone line feed; lines of 255, 256 and 257 bytes; and a multi-byte character straddling byte 256. I would add malformed UTF-8 just before a line break, to confirm that replacement characters match what the reader gives. A stream that counts its closes should report one, both on success and when the read throws.

@@ -8,10 +8,8 @@
  */
 package com.prisarel.chat;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -22,8 +20,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
-import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -42,11 +40,10 @@
     private static int seedOffset = 0 >>> 125 | 0 << -125;
     private static long keyBits;
     private static long keyMask;
-    private static int readerCloseIndex;
-    private static int streamCloseIndex;
-    private static int readerErrorCloseIndex;
-    private static int missingStreamCloseIndex;
-    private static int streamErrorCloseIndex;
+    /**
+     * Starting size in bytes of the buffer for the first line; it doubles when a line is longer.
+     */
+    private static final int LINE_BUFFER_SIZE = 256;
 
     private static String[] encodedStringTable;
     private static String[] decodedStrings;
@@ -60,11 +57,6 @@
         cacheSize = 1048576 >>> 116 | 1048576 << -116;
         keyBits = Long.reverse(6724291693352836231L);
         keyMask = Long.reverse(6917529027641081856L);
-        readerCloseIndex = Integer.reverse(0);
-        streamCloseIndex = Integer.reverse(0);
-        readerErrorCloseIndex = Integer.reverse(0);
-        missingStreamCloseIndex = Integer.reverse(0);
-        streamErrorCloseIndex = Integer.reverse(0);
         // Reversing the bits of Integer.MIN_VALUE moves bit 31 to bit 0, so the encoded table also
         // has one slot, matching the cache size.
         encodedCount = Integer.reverse(Integer.MIN_VALUE);
@@ -195,49 +187,49 @@
             // Looks in the parent of this class's loader, not in this class's own loader.
             InputStream is = ResourceStringDecoder.class.getClassLoader().getParent().getResourceAsStream(callSite(seedOffset, rk));
 
-            ResourceLine line;
+            if (is == null) {
+                return null;
+            }
+
             try {
-                if (is == null) {
-                    // singletonList(x).get(0) is just x, so each of these checks means "x is not
-                    // null"; here x is null, so no close happens before returning.
-                    if (Collections.singletonList(is).get(missingStreamCloseIndex) != null) {
-                        is.close();
-                    }
-                    return null;
-                }
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-
-                try {
-                    // Only the first line is read; an empty resource passes null to
-                    // ResourceLine.create.
-                    line = ResourceLine.create(reader.readLine());
-                } catch (Throwable readError) {
-                    if (Collections.singletonList(reader).get(readerErrorCloseIndex) != null) {
-                        reader.close();
-                    }
-                    // After the reader is closed the error goes on to the outer catch, which also
-                    // closes the stream.
-                    throw readError;
-                }
-                // Closing the reader also closes the wrapped stream.
-                if (Collections.singletonList(reader).get(readerCloseIndex) != null) {
-                    reader.close();
-                }
-            } catch (Throwable streamError) {
-                if (Collections.singletonList(is).get(streamErrorCloseIndex) != null) {
-                    is.close();
-                }
-                throw streamError;
-            }
-            if (Collections.singletonList(is).get(streamCloseIndex) != null) {
+                // Only the first line is read; an empty resource passes null to
+                // ResourceLine.create.
+                return ResourceLine.create(readFirstLine(is));
+            } finally {
+                // The only close, on success and failure alike; if it fails, its error replaces
+                // any earlier one.
                 is.close();
             }
-
-            return line;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads up to the first line feed or carriage return, or to the end of the stream, and decodes
+     * the bytes before it as UTF-8. Returns null when the stream holds no bytes at all.
+     */
+    @Nullable
+    private static String readFirstLine(InputStream is) throws IOException {
+        byte[] buffer = new byte[LINE_BUFFER_SIZE];
+        int length = 0;
+        int count;
+        while ((count = is.read(buffer, length, buffer.length - length)) != -1) {
+            int end = length + count;
+            for (int i = length; i < end; i++) {
+                // Bytes of a multi-byte UTF-8 sequence are all 0x80 or above, so a match is
+                // always a real line break.
+                if (buffer[i] == '\n' || buffer[i] == '\r') {
+                    return new String(buffer, 0, i, StandardCharsets.UTF_8);
+                }
+            }
+            length = end;
+            // Grown before the next read, which must never be asked for zero bytes.
+            if (length == buffer.length) {
+                buffer = Arrays.copyOf(buffer, length * 2);
+            }
+        }
+        return length == 0 ? null : new String(buffer, 0, length, StandardCharsets.UTF_8);
     }
 
     /**
